The single-choice list adapter lets the user tap a row, but the screens using it cannot set or read the chosen row themselves. There is no way to preselect a value, drop the highlight when a filter is reset, or ask which row is chosen. Because clear() keeps the old index, a stale row stays green in the next list. Callers need a supported way to set, read and reset the highlighted row.

Today the highlighted row lives only in jlxznum. It starts at -1, and the only place that changes it is the tap handler in ItemListener, which stores m_position before it calls the listener. getView compares jlxznum with each position and colours the matching row green and the rest black. The field's own comment says clear() leaves the index alone, so whatever index was chosen in one list is still highlighted in the next list loaded into the same adapter. The search screens probably reuse these adapters across filter resets, since QYSyeSearchAct builds one per category (gongzi, gongzuo_xingzhi, xueli and a gender list). Nothing outside the class can reach the field at all.

Take a list of three rows where the user taps row 2. jlxznum becomes 2. If the screen then calls clear() and fills the list with five new rows, row 2 of the new list is shown green, although the user never chose it. A screen that wants to restore an earlier choice, for example row 1 on entry, cannot do so at all. It would have to fake a tap, and that also fires TouchSsxzfwlv.

I could change clear() so that it resets jlxznum. That would quietly change what current callers get, and the field comment says the index surviving clear() is the present behaviour. Instead I am adding three small public methods beside clear(). setSelectedPosition sets the highlighted row and refreshes the view. getSelectedPosition reads it. clearSelection drops the highlight. None of them calls the listener, because the listener reports a user's tap and not a programmatic choice. clear() and the tap path stay exactly as they are, so every existing caller behaves as before.

Edge cases come next. setSelectedPosition gets an index that is negative or not less than mList.size(). In that case it stores -1, so a bad index means "nothing highlighted" and never leaves an index that could light up a row later. getSelectedPosition has to deal with the case the comment describes: after clear(), jlxznum can be 2 while the list is empty. In that state no row shows as highlighted, so the method returns -1 whenever the stored index is outside the current list. The stored value itself stays, so the existing carry-over behaviour is kept. With three rows, setSelectedPosition(7) stores -1. setSelectedPosition(1) stores 1 and row 1 turns green after notifyDataSetChanged. clearSelection() on the earlier five-row example turns row 2 back to black. The field comment has to mention that callers can now reset the index.

A test should pin down four things. Setting a valid index highlights exactly that row and does not call the listener. An out-of-range index leaves no row highlighted and getSelectedPosition returns -1. After a tap on row 2 followed by clear(), getSelectedPosition returns -1 while the stored index still carries over into a refilled list. clearSelection removes the highlight.

@@ -32,7 +32,7 @@
 	/**
 	 * Index of the highlighted row. The value -1 means no row is highlighted, because no position
 	 * equals it. clear() leaves this value as it is, so the same index stays highlighted in the
-	 * next list shown.
+	 * next list shown, unless the caller resets it with clearSelection() or setSelectedPosition().
 	 */
 	private int jlxznum=-1;
 
@@ -60,6 +60,36 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position without a tap. A position outside the list
+	 * highlights no row. The TouchSsxzfwlv listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		jlxznum = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (jlxznum < 0 || jlxznum >= mList.size()) {
+			return -1;
+		}
+		return jlxznum;
+	}
+
+	/**
+	 * Removes the highlight, so that no row is shown as chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
